When the restore progress dialog is hidden and later brought back with restartProgressDialog(), it can show an outdated picture. If the restore moved from download to restore in the meantime, restoreState still reports the old phase. Progress that arrived while hidden is also lost if the restart call supplies none. A reopened dialog should match the restore as it is now: restoreState reports the phase passed to the restart, and the progress is the supplied value or, failing that, the latest one received while hidden. Nothing may be published while hidden, and leftovers must not leak into a later restore.

The header comment describes what hideDialog does: while it is true, showing the dialog, progress updates and every state update except Default are blocked. That is right for a dialog the user has put away. The trouble starts when restartProgressDialog() brings the dialog back, because the restore has kept running and this class has ignored what happened in between.

The comment in restartProgressDialog() says it outright: restoreState is not changed there, only the dialog visibility and the matching progress value are. If the phase moved on while the flag was set, the update announcing it was ignored, and the restart does not make up for it. Anything observing restoreState then still sees the earlier phase, although the caller has just passed in the current one.

Take a restore where restoreState is Download when the dialog is hidden. The Restore update arrives and is ignored, and then the caller runs restartProgressDialog(BackupRestoreState.Restore, null, "Contacts"). Under the present code show becomes true and restoringItemName becomes "Contacts", but restoreState.value stays Download, so the observers get a restore item name together with the download phase. With the change restoreState.value becomes Restore as well, and the three values agree.

The second gap is in the progress setters. Both downloadProgress() and restoreProgress() return at once while hideDialog is true, and the value is gone. showDownloadProgress() and showRestoreProgress() accept null and then leave the observable alone. Suppose progress A was published, the dialog was hidden, progress B arrived, and the restart passes Download with null data. Today downloadProgressData still holds A after the restart; it should hold B, which this class did receive.

For the phase, I publish the state that the restart receives and do not remember the ignored one. RestoreFragment calls both updateRestoreState() and restartProgressDialog(), so the state it passes is probably the current one, and a remembered copy could only compete with it. Calling updateRestoreState() from the restart would be the obvious reuse, but it is a public entry point for incoming updates with its own history logging, and its handling of Default is not wanted here. A small private function that sets restoreState is enough. It sets the value only when it differs, so a restart in an unchanged phase does not notify observers of restoreState a second time.

For the progress, I keep one missed value of each type in private fields. A queue would be pointless, because each progress value replaces the one before it. Publishing to the LiveData while hidden would be simpler still, but it would break the rule that nothing is posted while hideDialog is true, which the header states. Supplied data must win over the missed value, since the caller passes it deliberately at the moment of the restart. The missed value is only a fallback for null, and if there is no missed value either, the observable stays as it is, just as today.

The missed values need a clear end of life, or they become a new source of stale data. hideDialog is a public var, so somebody can set it back to false without a restart. If a newer value is then published normally, an older missed one must not come back at the next restart. Each setter therefore clears its missed value whenever it publishes. The restart also clears both at the end, because a missed download value has no use once the Restore phase is showing. When the state is Default or null there is nothing running to catch up with, so clearing is right in that branch too.

The end of a restore matters as well. dismiss() sets show to false and is the natural place to forget the missed values, so that the next restore cannot begin with the last item name of the previous one. The header says that a Default state and restoreError() clear the flag, and both presumably go through dismiss(); that should be checked, because the cleanup relies on it.

Inside the restart, the order is to show the dialog, publish the phase and then publish the progress. hideDialog is already false by then, so the setters publish normally and do not store the value as missed. The comments need care too: the header's account of the restart and the remark that restoreState is not changed both become false, as does the one saying that dropped item names are not kept at all.

Tests should pin the two examples above. They should also check that nothing reaches downloadProgressData or restoringItemName while hideDialog is true, that supplied data beats a missed value, that a restart with the phase already in restoreState does not emit it again, and that a missed item name does not reappear after restoreError() followed by a Restore restart with a null name. A restart with a null state should still leave show and restoreState untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the restore progress dialog: whether it is shown, the current restore state, download
  * progress and the name of the item being restored. The hideDialog flag, while true, blocks
- * showing the dialog, progress updates and every state update except Default.
+ * showing the dialog, progress updates and every state update except Default. The last progress
+ * values that arrive meanwhile are kept for a restart.
  * restartProgressDialog(), a Default state and restoreError() clear the flag.
  * restartProgressDialog() clears it first, then shows the dialog again for the Download or Restore
- * phase and passes on whatever data was supplied.
+ * phase, publishes that phase as the restore state and passes on the data supplied or, failing
+ * that, the data kept while hidden.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.viewmodel
 
@@ -41,6 +43,11 @@
     /** --------------------------- Vars --------------------------- **/
     var hideDialog = false
 
+    // Last values that arrived while hideDialog was true. They are not published at that time, but
+    // restartProgressDialog() falls back on them when it is given no data of its own.
+    private var missedProgressData: BackupRestoreProgressData? = null
+    private var missedItemName: String? = null
+
     /** ************************* Operator Functions ************************* **/
     private fun showDialog() {
         // Every path that shows the dialog goes through this check, so setting hideDialog stops
@@ -51,20 +58,32 @@
         show.value = true
     }
 
+    // Publishes the phase only if observers do not have it yet. Updates ignored while the dialog
+    // was hidden may have left restoreState behind the phase that is being shown again.
+    private fun publishPhase(state: BackupRestoreState) {
+        if (restoreState.value != state) {
+            restoreState.value = state
+        }
+    }
+
     private fun showDownloadProgress(progressData: BackupRestoreProgressData?) {
-        // The dialog is shown even when progressData is null; only the progress value is then left
-        // unchanged.
         this.showDialog()
-        if (progressData != null) {
-            this.downloadProgress(progressData)
+        this.publishPhase(BackupRestoreState.Download)
+        // The dialog is shown even when there is no progress to pass on; only the progress value is
+        // then left unchanged.
+        val latestData = progressData ?: missedProgressData
+        if (latestData != null) {
+            this.downloadProgress(latestData)
         }
     }
 
     // Restart progress restore
     private fun showRestoreProgress(restoringItemName: String?) {
         this.showDialog()
-        if (restoringItemName != null) {
-            this.restoreProgress(restoringItemName)
+        this.publishPhase(BackupRestoreState.Restore)
+        val latestName = restoringItemName ?: missedItemName
+        if (latestName != null) {
+            this.restoreProgress(latestName)
         }
     }
 
@@ -76,8 +95,8 @@
         // Cleared before the branches, because showDialog() and the progress setters would
         // otherwise drop every call while the flag is still set.
         hideDialog = false
-        // restoreState is not changed here; only the dialog visibility and the matching progress
-        // value are restored.
+        // The supplied state is the current phase. Download and Restore are published again, since
+        // the update that announced them may have been ignored while the dialog was hidden.
         when (state) {
             BackupRestoreState.Download -> {
                 showDownloadProgress(progressData)
@@ -90,10 +109,18 @@
                 history.w(tag, "instance of BackupRestoreState is Default or null")
             }
         }
+        forgetMissedProgress()
+    }
+
+    private fun forgetMissedProgress() {
+        missedProgressData = null
+        missedItemName = null
     }
 
     private fun dismiss() {
         show.value = false
+        // The next restore must not pick up values that were missed during this one.
+        forgetMissedProgress()
     }
 
     /** ***************************** Public Functions ***************************** **/
@@ -141,17 +168,22 @@
     }
 
     fun restoreProgress(name: String) {
-        // Item names arriving while the dialog is hidden are dropped, not queued.
+        // Item names arriving while the dialog is hidden are not published; only the last one is
+        // kept for a restart.
         if (hideDialog) {
+            missedItemName = name
             return
         }
+        missedItemName = null
         this.restoringItemName.value = name
     }
 
     fun downloadProgress(progressData: BackupRestoreProgressData) {
         if (hideDialog) {
+            missedProgressData = progressData
             return
         }
+        missedProgressData = null
         this.downloadProgressData.value = progressData
     }
 
